The duration shown for a safeguard plan is computed from the start and end times in the response, but nothing checks that those times are real clock times. A part like "08:75" or "25:00" is accepted and turned into a duration that is wrong, such as 23:45 or 00:00. Times with an hour above 23 or a minute or second above 59 should be rejected the same way mismatched formats already are. The one exception is 24:00 (or 24:00:00), which should still count as the end of the day, so that existing all-day plans keep working.

Today getKeepTime splits both times on ":" and builds a total for each. For the hours:minutes form that is hours times 60 plus minutes, and for the hours:minutes:seconds form it is hours times 3600 plus minutes times 60 plus seconds. Both totals come straight from Integer.parseInt. If the start is not before the end, the end is read as falling on the next day, so a full day (1440 minutes or 86400 seconds) is added before subtracting. The only input the method refuses is a pair whose part counts differ or are neither two nor three. A non-numeric part makes parseInt throw.

Each part is only parsed, never bounded. A minute of 75, an hour of 25 or a negative value goes into the arithmetic without complaint. The result still prints in the normal format, so it looks believable and the caller cannot tell anything went wrong. Take "08:75" to "09:00". Now the start is 8*60+75 = 555 and the end is 540. Since 555 is not below 540, the next-day branch gives 540 + 1440 - 555 = 1425, printed as "23:45". Take "25:00" to "01:00". The start is 1500 and the end is 60, so the next-day branch gives 60 + 1440 - 1500 = 0, printed as "00:00". The comment on that branch says equal times give 24:00. The method is meant never to report a zero duration, and here it does.

I want every part checked before it is used: hours from 0 to 23, and minutes and seconds from 0 to 59. The method already throws IllegalArgumentException with the message "startTime:" + startTime + ", endTime:" + endTime for a format mismatch. An out-of-range part is the same kind of bad input, so it should fail the same way with the same message. That keeps one failure mode for malformed times. Anything that already handles the mismatch case will handle this too.

There is one value I must keep. A device may well describe an all-day plan as 00:00 to 24:00, and the current code turns that into "24:00". If I simply capped the hour at 23, I would break that case. So 24 is allowed as an hour only when every later part is zero. That admits 24:00 and 24:00:00 and rejects 24:30 or 24:00:15. An hour of 24 with zeros parses to 1440 minutes or 86400 seconds, the same values the current code produces. The two-part example still gives 1440 and prints "24:00". A start of 24:00 behaves like midnight in the next-day branch, as it does now.

The two branches repeat nearly the same parsing, once for minutes and once for seconds. Adding range checks inline to all four totals would give four copies of the same checks. I would rather have one private static helper that takes a split array and returns the total in the smallest unit it contains. The helper parses the hour, then folds each later part in as total * 60 + part, checking each one on the way. For two parts that is hours*60+minutes. For three parts it is (hours*60+minutes)*60+seconds, which equals the present hours*3600+minutes*60+seconds. The helper also takes the original start and end strings so its message matches the existing one exactly. The branch logic, the interval arithmetic and the printed format stay exactly as they are. Only the four totals are computed differently.

I considered checking the parts with a regular expression before splitting. That would have to restate the two forms, and it would change which exception a non-numeric part produces. With the helper, parseInt still runs on every part in the same left-to-right order. Non-numeric input still throws NumberFormatException as documented. One ordering detail matters. Each later part is checked as soon as it is parsed, but the hour is checked after the loop, because the 24 rule needs to know whether the rest is zero. So "25:xx" still raises NumberFormatException from the minutes. Both exceptions are IllegalArgumentException, so a caller catching the broader type sees no difference.

With the change, "08:75" to "09:00" throws IllegalArgumentException with "startTime:08:75, endTime:09:00" instead of returning "23:45". "25:00" to "01:00" throws instead of returning "00:00". The documented examples are unchanged. 08:30 to 17:15 is still 510 and 1035 minutes and prints "08:45". 22:00 to 06:30 still gives 510 and prints "08:30". 23:59:30 to 00:00:15 still gives 86370 and 15 seconds and prints "00:00:45".

The exception surfaces from createBy and therefore from the constructor. Mismatched formats already surface there, so this adds no new path. The service returns the result through an Observable, so a bad plan probably turns into an error on that stream rather than a wrong duration on screen. I prefer that to a silent wrong value, but it is a visible behaviour change, and the doc comment on getKeepTime has to say so. The comment beside the mismatch throw still describes that case correctly. I am leaving the rest of createBy alone, including how plans are collected.

Negative parts need care. parseInt accepts "-1", and today "-1:30" becomes -30 minutes. The helper rejects a negative hour and negative later parts through the same lower bounds, so they fail like any other out-of-range value. A leading plus sign still parses as before and is within range when the digits are. I am not treating that as a problem.

A test should check several things. Each documented example keeps its current output. 00:00 to 24:00 gives "24:00", and 00:00:00 to 24:00:00 gives "24:00:00". "08:75", "25:00", "24:30", "24:00:15", "08:30:60" and a negative hour each throw IllegalArgumentException carrying both times in the message. Because the method is private, these cases most simply go through the constructor with a response that holds one plan.

@@ -36,15 +36,17 @@
 
     /**
      * Both times must use the same form, hours:minutes or hours:minutes:seconds; a non-numeric
-     * part makes Integer.parseInt throw.
+     * part makes Integer.parseInt throw. Hours run from 0 to 23 and minutes and seconds from 0 to
+     * 59, with 24:00 or 24:00:00 taken as the end of the day; any other part out of range throws
+     * IllegalArgumentException naming both times.
      */
     private static String getKeepTime(String startTime, String endTime) {
         String keepTime;
         String[] startTimeArray = startTime.split(":");
         String[] endTimeArray = endTime.split(":");
         if (startTimeArray.length == 2 && endTimeArray.length == 2) {
-            int startMin = Integer.parseInt(startTimeArray[0]) * 60 + Integer.parseInt(startTimeArray[1]);
-            int endMin = Integer.parseInt(endTimeArray[0]) * 60 + Integer.parseInt(endTimeArray[1]);
+            int startMin = toTimeUnits(startTimeArray, startTime, endTime);
+            int endMin = toTimeUnits(endTimeArray, startTime, endTime);
 
             // Example for the minutes form: 08:30 to 17:15 is 510 and 1035 minutes, so the
             // interval of 525 prints as 08:45.
@@ -62,10 +64,8 @@
                 keepTime = String.format("%02d:%02d", h, m);//时间格式为16:03这种
             }
         } else if (startTimeArray.length == 3 && endTimeArray.length == 3) {
-            int startSec = Integer.parseInt(startTimeArray[0]) * 3600 + Integer.parseInt(startTimeArray[1]) * 60
-                    + Integer.parseInt(startTimeArray[2]);
-            int endSec = Integer.parseInt(endTimeArray[0]) * 3600 + Integer.parseInt(endTimeArray[1]) * 60
-                    + Integer.parseInt(endTimeArray[2]);
+            int startSec = toTimeUnits(startTimeArray, startTime, endTime);
+            int endSec = toTimeUnits(endTimeArray, startTime, endTime);
             if (startSec < endSec) {
                 int interval = endSec - startSec;
                 int h = interval / 3600;
@@ -86,6 +86,30 @@
             throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
         }
         return keepTime;
+    }
+
+    /**
+     * Turns hours:minutes into minutes or hours:minutes:seconds into seconds. Hours run from 0 to
+     * 23 and the later parts from 0 to 59; an hour of 24 is accepted only when every later part is
+     * 0, so 24:00 and 24:00:00 mean the end of the day. Out-of-range parts throw
+     * IllegalArgumentException with both times in the message.
+     */
+    private static int toTimeUnits(String[] timeArray, String startTime, String endTime) {
+        int hour = Integer.parseInt(timeArray[0]);
+        int total = hour;
+        boolean restZero = true;
+        for (int i = 1; i < timeArray.length; i++) {
+            int part = Integer.parseInt(timeArray[i]);
+            if (part < 0 || part > 59) {
+                throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
+            }
+            restZero = restZero && part == 0;
+            total = total * 60 + part;
+        }
+        if (hour < 0 || hour > 24 || (hour == 24 && !restZero)) {
+            throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
+        }
+        return total;
     }
 
     @Override
